A display row knows how deep its todo sits, but not whether it is the last one under its parent. A list that draws tree guide lines therefore cannot tell from the row alone whether to end the line there or carry it on to the next sibling. Let a row carry that fact, and let it count in equality, the hash and the printed text. Code that builds rows without it must keep working, and such rows count as not last.

A row today holds the todo, its depth, two flags about children and expansion, and the two subtask counts. That is enough to indent a row, draw an expander and print progress. It is not enough to draw the connector of a tree: at depth 1, a subtask with another subtask below it needs a line that continues, while the final one needs a line that stops. Both rows can have the same depth, flags and counts, so nothing in the row separates the two cases.

The fact could be worked out by the renderer instead, by scanning forward from a row until it meets one at the same or a smaller depth. I don't like that, because it makes drawing one row depend on the whole list, and a collapsed or long list would repeat the scan for each row. Whatever flattens the todos into rows probably walks each group of siblings in order, so it should know cheaply when it reaches the end. Like hasChildren and isExpanded, this belongs in the row as a plain public final boolean, and I'm calling it isLastSibling.

It also has to take part in equality, and this is the part that is easy to miss. Take a subtask B at depth 1 with no children, not expanded, and counts 0 and 0, sitting last under its parent. Then a subtask C is added below it. B's own six values do not change, so under the present equals the row before and the row after are equal, and a list that skips equal rows would leave the old connector on screen. With the new field, B goes from true to false, equals returns false, and the row can be redrawn.

The hash follows from that. At present the total count is the final term, added without a multiplication. I move it into the same IntHashes.combine step that the completed count already uses and let the new flag be the final addition. For the two B rows the hashes then differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Hash values of existing rows change as a result, which is acceptable for an in-memory value; I would still check that nothing stores them, though that is unlikely.

Construction needs care, because existing callers pass six arguments. I keep that constructor with its exact signature and have it delegate to a seven-argument one with false for the new value. False is the safer default: a caller that has no sibling information gets a row that makes no claim to be the last. Two rows built the old way from equal inputs also stay equal to each other, because both carry the same default. Changing the existing constructor in place would instead break each call to it.

The printed form gains the value at the end, after the counts, so the order of everything before it is untouched. For B the text now ends with totalSubtasksCount=0) and will end with totalSubtasksCount=0, isLastSibling=true). Since that append chain is already one very long line, I break it up while extending it. Anything that compares the whole text would notice the extra part, but this looks like debugging output and I don't expect it to be parsed.

A test should pin four things: the six-argument constructor yields isLastSibling false; a row built that way equals one built with an explicit false and has the same hash; two rows that differ only in this value are unequal; and the text shows the value last. A top-level todo at depth 0 needs no special treatment, because the row only records what it is given, and whether roots get connectors stays the renderer's decision.

@@ -7,14 +7,30 @@
    public final boolean isExpanded;
    public final int completedSubtasksCount;
    public final int totalSubtasksCount;
+   // True when no sibling follows this todo under the same parent, so a tree guide line ends at this row.
+   public final boolean isLastSibling;
 
+   // For callers without sibling information: the row makes no claim to be the last one.
    public TodoDisplayRow(TodoItem todo, int depth, boolean hasChildren, boolean isExpanded, int completedSubtasksCount, int totalSubtasksCount) {
+      this(todo, depth, hasChildren, isExpanded, completedSubtasksCount, totalSubtasksCount, false);
+   }
+
+   public TodoDisplayRow(
+      TodoItem todo,
+      int depth,
+      boolean hasChildren,
+      boolean isExpanded,
+      int completedSubtasksCount,
+      int totalSubtasksCount,
+      boolean isLastSibling
+   ) {
       this.todo = todo;
       this.depth = depth;
       this.hasChildren = hasChildren;
       this.isExpanded = isExpanded;
       this.completedSubtasksCount = completedSubtasksCount;
       this.totalSubtasksCount = totalSubtasksCount;
+      this.isLastSibling = isLastSibling;
    }
 
    @Override
@@ -35,8 +51,10 @@
             return false;
          } else if (this.completedSubtasksCount != row.completedSubtasksCount) {
             return false;
+         } else if (this.totalSubtasksCount != row.totalSubtasksCount) {
+            return false;
          } else {
-            return this.totalSubtasksCount == row.totalSubtasksCount;
+            return this.isLastSibling == row.isLastSibling;
          }
       }
    }
@@ -48,13 +66,18 @@
       int result = this.todo.hashCode() * 31;
       int withFlags = BooleanHashes.combine(BooleanHashes.combine(IntHashes.combine(this.depth, result, 31), 31, this.hasChildren), 31, this.isExpanded);
       int withCompleted = IntHashes.combine(this.completedSubtasksCount, withFlags, 31);
-      return Integer.hashCode(this.totalSubtasksCount) + withCompleted;
+      int withTotal = IntHashes.combine(this.totalSubtasksCount, withCompleted, 31);
+      return Boolean.hashCode(this.isLastSibling) + withTotal;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TodoDisplayRow(todo=");
-      builder.append(this.todo).append(", depth=").append(this.depth).append(", hasChildren=").append(this.hasChildren).append(", isExpanded=").append(this.isExpanded).append(", completedSubtasksCount=").append(this.completedSubtasksCount).append(", totalSubtasksCount=").append(this.totalSubtasksCount).append(")");
+      builder.append(this.todo).append(", depth=").append(this.depth);
+      builder.append(", hasChildren=").append(this.hasChildren).append(", isExpanded=").append(this.isExpanded);
+      builder.append(", completedSubtasksCount=").append(this.completedSubtasksCount);
+      builder.append(", totalSubtasksCount=").append(this.totalSubtasksCount);
+      builder.append(", isLastSibling=").append(this.isLastSibling).append(")");
       return builder.toString();
    }
 }
